When someone sets or changes the PIN and mistypes the first of the two new entries, the confirmation can never match what they meant to type. The keypad gives no way back: every retry is compared with the same mistyped PIN, and backspace on an empty entry does nothing.

While a new PIN is being confirmed, backspace on an empty entry should return to choosing it, and the mismatch message should tell the user so. The set and change sequences should also stop depending on the wording of the title. Everywhere else, backspace on an empty entry should still do nothing.

The set and change flows both ask for the new PIN twice. The first full entry is copied into userLastInputPassword, and the next one goes to setPassword for comparison. On a mismatch the present code changes the title to "请输入相同的密码", clears only userInputPassword and waits for another try. Its own comment says that the next try is compared against the same PIN. That suits a slip in the confirmation, but not a slip in the first entry.

Take SET mode and a user who wants 1234 but types 1235 first. The title goes from "输入密码" to "再次输入密码", and userLastInputPassword holds 1, 2, 3, 5. The user now types 1234 correctly, and it is reported as different. Typing 1234 again gives the same result, because nothing in this path replaces the stored first entry. Only repeating the typo would match, and that would save a PIN the user does not know they chose.

Backspace is the natural key to try at that point. Its listener returns at once when userInputPassword is empty, and after a mismatch that allows a retry the entry is always empty. So the key does nothing exactly when the user wants to undo more than the current digits. I want a press on an empty entry during confirmation to mean "go back to the first entry".

To do that, the listener has to know that the dialog is on the confirmation step, and at present no variable holds that. The SET branch decides by checking whether the title equals VERIFY.secondTip. The MODIFY branch reads the title, compares it with two tips and treats anything else as confirmation. The mismatch text works only because it falls into that last case.

I could make the backspace listener compare title strings as well, but it would then need to recognise both "再次输入密码" and "请输入相同的密码" as the same step. That spreads the weakness to another place. It also leaves the flow dependent on the title starting with exactly the right wording: if it began as anything else, SET would send the very first entry straight to setPassword and compare it with an empty list.

So I prefer to record the step explicitly. A small private enum, PinStep, has CHECK_CURRENT, ENTER_NEW and CONFIRM_NEW, and a pinStep property holds the present one. One function, showPinStep, sets the property and writes the matching title together, so the two cannot drift apart. The title becomes output only.

The titles themselves must not change. CHECK_CURRENT shows VERIFY's tip and CONFIRM_NEW shows SET's tip. ENTER_NEW depends on the mode: MODIFY shows its own tip "重设密码", while SET shows VERIFY's tip "输入密码". These are the strings the present branches rely on at the same points, so a user who makes no mistake sees the same sequence as before.

With the step explicit, the SET and MODIFY branches do the same work and differ only in where they start. Both can call one function, advancePinStep. In CHECK_CURRENT it accepts a fingerprint success or a correct vertifyPassword, hides forgotPassword and moves on. In ENTER_NEW it stores the entry and moves on, and in CONFIRM_NEW it calls setPassword. A failed vertifyPassword leaves the step alone, just as the title is left alone by that branch today.

The starting step belongs in onViewCreated, not in the property initialiser, because the mode can differ from the constructor value by then and because the title belongs to the view. If a view is created again for the same fragment, the title and pinStep then start together. I set the step only for SET and MODIFY, so the other modes keep whatever title the layout gives them.

The system credential result also moves these flows by writing titles. In MODIFY, success stands in for the current PIN, so it becomes showPinStep with ENTER_NEW. In FORGET, verifHandle is switched to SET, and the same call follows. The mode is still set to SET first, because showPinStep picks the ENTER_NEW title from verifHandle: for any mode but MODIFY, "输入密码" appears.

For backspace I check the mode as well as the step. The FORGET result handler can turn the mode into VERIFY after a cancelled credential screen, and pinStep could still hold CONFIRM_NEW from an earlier sequence. Without the mode check, backspace in VERIFY could replace the title and suggest that a new PIN is being chosen. Going back clears userLastInputPassword and shows ENTER_NEW. The dots need no work, since the entry is already empty. In CHECK_CURRENT and ENTER_NEW, and in every mode without steps, an empty backspace still does nothing.

Going back does not touch userPasswordErrorCount. That counter grows with each mismatch that allows a retry, and its limit is a separate rule that I have no reason to alter here. The gesture is not obvious, though, so the retry path also shows a toast saying that the two entries differ and that the delete key allows a new choice. The title "请输入相同的密码" stays, because simply repeating the confirmation remains valid.

With the same input under the new code, 1235 followed by 1234 still gives a mismatch, now with the toast. One backspace on the empty entry empties userLastInputPassword and returns the title to "输入密码". Typing 1234 stores 1, 2, 3, 4 and shows "再次输入密码", and a second 1234 matches and is saved. In MODIFY the same press returns to "重设密码" instead, without asking for the current PIN a second time, since that check has already passed.

Tests should pin down that sequence in both modes, including the titles after going back. They should also check that backspace with one digit typed during confirmation removes only that digit, and that an empty backspace in VERIFY or on the first entry leaves the title alone. A cancelled FORGET followed by an empty backspace deserves its own case. One thing still has to be checked elsewhere: verifHandle is internal, so the listeners for the fingerprint and forgot-password buttons probably work with it, and any of them that writes passwordVerifyTitle to steer these flows would no longer have that effect.

@@ -6,7 +6,7 @@
  * caller's callback at once; otherwise they show one tracked dialog whose callback saves a new
  * timestamp on success. Inside the dialog, the VerifHandle mode decides what a full four-digit
  * entry does: check the stored PIN, or step through set/confirm or verify/new/confirm sequences
- * tracked by the title text. The callback's Boolean return decides whether the dialog dismisses.
+ * tracked by pinStep. The callback's Boolean return decides whether the dialog dismisses.
  * After repeated wrong PINs the dialog hands over to the system credential screen, whose result
  * comes back in onActivityResult.
  */
@@ -209,8 +209,16 @@
         }
     }
 
-    // secondTip doubles as the title text that SET and MODIFY compare against to track their step.
-    // VERIFY and VERIFYONE share the same text, so either one's tip matches the first step.
+    // The steps of choosing a new PIN. MODIFY goes through all three, SET starts at ENTER_NEW.
+    private enum class PinStep {
+        CHECK_CURRENT, ENTER_NEW, CONFIRM_NEW
+    }
+
+    // Only meaningful in SET and MODIFY mode. Changed through showPinStep, which keeps the title
+    // in line with it.
+    private var pinStep = PinStep.CHECK_CURRENT
+
+    // secondTip is only shown as title text; showPinStep picks the tip that fits the step.
     enum class VerifHandle(val secondTip: String) {
         FINGERPRINT(""),APPVERIFY("") ,VERIFYONE("输入密码"), VERIFY("输入密码"), SET("再次输入密码"), MODIFY("重设密码"), FORGET("")
     }
@@ -246,6 +254,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvent()
+        // Modes without steps keep the title of the layout.
+        if (verifHandle == VerifHandle.SET) {
+            showPinStep(PinStep.ENTER_NEW)
+        } else if (verifHandle == VerifHandle.MODIFY) {
+            showPinStep(PinStep.CHECK_CURRENT)
+        }
         val setting = BrowserHelper.getLockSetting()
         // Fingerprint is started only when the setting allows it and the mode is one of the three
         // fingerprint-capable ones; every other case shows the keypad.
@@ -399,7 +413,8 @@
         }
     }
 
-    // Removes the most recent digit; on empty input it does nothing.
+    // Removes the most recent digit. On empty input it goes back to choosing the new PIN while that
+    // PIN is being confirmed, and does nothing otherwise.
     private fun createBackSpaceKey(): View {
         return ImageView(context).apply {
             adjustViewBounds = true
@@ -410,6 +425,9 @@
             layoutParams = param
             setOnClickListener {
                 if (userInputPassword.isEmpty()) {
+                    if (isConfirmingNewPin()) {
+                        chooseNewPinAgain()
+                    }
                     return@setOnClickListener
                 }
                 userInputPassword.removeLast()
@@ -450,51 +468,60 @@
                     dismiss()
                 }
             }
-            VerifHandle.SET -> {
-                // The first entry is recognised by the title still showing VERIFY's tip: it is
-                // stored, and the title switches to SET's tip. Any later entry goes to setPassword
-                // for comparison.
-                if (requireView().findViewById<TextView>(R.id.passwordVerifyTitle).text == VerifHandle.VERIFY.secondTip) {
-                    requireView().findViewById<TextView>(R.id.passwordVerifyTitle).text =
-                        verifHandle.secondTip
-                    userLastInputPassword.clear()
-                    userLastInputPassword.addAll(userInputPassword)
-                    userInputPassword.clear()
-                } else {
-                    setPassword()
-                }
-            }
-            VerifHandle.MODIFY -> {
-                val secondText = requireView().findViewById<TextView>(R.id.passwordVerifyTitle).text
-                // Three steps keyed on the title: VERIFY's tip checks the old PIN, MODIFY's tip
-                // stores the new PIN, and anything else confirms it through setPassword.
-                if (secondText == VerifHandle.VERIFY.secondTip) {
-                    if (fingerVerifySuccess || vertifyPassword()) {
-                        requireView().findViewById<TextView>(R.id.forgotPassword).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.passwordVerifyTitle).text =
-                            verifHandle.secondTip
-                        userInputPassword.clear()
-                    }
-                } else if (secondText == verifHandle.secondTip) {
-                    // The new PIN is stored, and the title moves to SET's tip so the next entry is
-                    // taken as the confirmation.
-                    userLastInputPassword.clear()
-                    userLastInputPassword.addAll(userInputPassword)
-                    userInputPassword.clear()
-                    requireView().findViewById<TextView>(R.id.passwordVerifyTitle).text =
-                        VerifHandle.SET.secondTip
-                } else {
-                    // The confirmation step: setPassword compares this entry with the stored new
-                    // PIN.
-                    setPassword()
-                }
-            }
+            VerifHandle.SET, VerifHandle.MODIFY -> advancePinStep(fingerVerifySuccess)
             // Digits typed in FORGET mode are not acted on; this mode moves forward only through
             // onActivityResult.
             VerifHandle.FORGET -> {
             }
         }
 
+    }
+
+    // Handles one full entry in SET or MODIFY mode according to the current step.
+    private fun advancePinStep(fingerVerifySuccess: Boolean) {
+        when (pinStep) {
+            PinStep.CHECK_CURRENT -> {
+                // If vertifyPassword fails, it has already handled the error and the step stays.
+                if (fingerVerifySuccess || vertifyPassword()) {
+                    requireView().findViewById<TextView>(R.id.forgotPassword).visibility = View.GONE
+                    showPinStep(PinStep.ENTER_NEW)
+                    userInputPassword.clear()
+                }
+            }
+            PinStep.ENTER_NEW -> {
+                // The new PIN is kept so that the next entry can be compared with it.
+                userLastInputPassword.clear()
+                userLastInputPassword.addAll(userInputPassword)
+                userInputPassword.clear()
+                showPinStep(PinStep.CONFIRM_NEW)
+            }
+            PinStep.CONFIRM_NEW -> setPassword()
+        }
+    }
+
+    // Moves to the given step and shows its title. The title of ENTER_NEW depends on verifHandle,
+    // so a mode change has to come before this call.
+    private fun showPinStep(step: PinStep) {
+        pinStep = step
+        val tip = when (step) {
+            PinStep.CHECK_CURRENT -> VerifHandle.VERIFY.secondTip
+            PinStep.ENTER_NEW ->
+                if (verifHandle == VerifHandle.MODIFY) verifHandle.secondTip else VerifHandle.VERIFY.secondTip
+            PinStep.CONFIRM_NEW -> VerifHandle.SET.secondTip
+        }
+        requireView().findViewById<TextView>(R.id.passwordVerifyTitle).text = tip
+    }
+
+    // The mode is checked too, because pinStep keeps its last value when the mode changes.
+    private fun isConfirmingNewPin(): Boolean {
+        return pinStep == PinStep.CONFIRM_NEW &&
+                (verifHandle == VerifHandle.SET || verifHandle == VerifHandle.MODIFY)
+    }
+
+    // Drops the first entry of the new PIN; userPasswordErrorCount is left as it is.
+    private fun chooseNewPinAgain() {
+        userLastInputPassword.clear()
+        showPinStep(PinStep.ENTER_NEW)
     }
 
     // isSameContent decides the match between the two entries; on a match, the PIN is saved and
@@ -525,8 +552,10 @@
                 return
             }
             requireView().findViewById<TextView>(R.id.passwordVerifyTitle).text = "请输入相同的密码"
+            activity?.showToast("两次密码不一致，按删除键可重新设置")
             // Only the confirmation is cleared; userLastInputPassword keeps the first entry, so
-            // the next try is compared against the same PIN.
+            // the next try is compared against the same PIN unless backspace on the empty entry
+            // goes back to choosing it.
             userInputPassword.clear()
 
             userPasswordErrorCount++
@@ -621,16 +650,14 @@
                 if (verifHandle == VerifHandle.MODIFY) {
                     // A successful system credential stands in for the old PIN in MODIFY, so the
                     // flow jumps to entering the new PIN.
-                    requireView().findViewById<TextView>(R.id.passwordVerifyTitle).text =
-                        verifHandle.secondTip
+                    showPinStep(PinStep.ENTER_NEW)
                     userInputPassword.clear()
                 } else if (verifHandle == VerifHandle.FORGET) {
-                    // Forgot-password becomes a fresh SET flow, and the title is set to VERIFY's
-                    // tip so the next entry counts as SET's first entry.
+                    // Forgot-password becomes a fresh SET flow, so the next entry counts as SET's
+                    // first entry.
                     requireView().findViewById<TextView>(R.id.forgotPassword).visibility = View.GONE
                     verifHandle = VerifHandle.SET
-                    requireView().findViewById<TextView>(R.id.passwordVerifyTitle).text =
-                        VerifHandle.VERIFY.secondTip
+                    showPinStep(PinStep.ENTER_NEW)
                     userInputPassword.clear()
                 } else {
                     // Any other mode counts as verified. The dialog dismisses whatever the
